A web page sending page_close can close itself, or close itself together with every listed page by passing type "all". It cannot clear away the pages around it and stay open, which a flow wants once it reaches a final screen that should not lead back into its earlier steps. Today any type other than "all" just closes the page that asked.

Please let page_close accept type "others": every other listed H5 page closes, the requesting page stays, and the usual empty reply is sent. Type "all", a missing type and unrecognised types must behave as they do now, as must clearing the stack when opening a page.

The close branch finishes the current context before it even looks at the type parameter. Only afterwards does it read type, and the one value it recognises is "all", which additionally walks H5Manager's list and finishes every H5Activity that is not already finishing. So whatever the page sends, the page itself is gone. There is no combination of parameters that closes the rest of the stack and leaves the requester alive.

Take three listed pages A, B and C, with C on screen and sending page_close with type "others". Under the present lines C is finished, the comparison with "all" fails, and A and B remain, which is the reverse of what the word suggests. Under the new lines C is left alone, A and B are finished, and C gets its empty reply. With type "all" the result is the same before and after: C is finished first, then the walk finishes A and B and passes over C because it is already finishing.

The decision about the current page depends on type, so type has to be read before the finish call instead of after it. Reading it earlier changes nothing for the existing values, since it is only a lookup in the event's params. The finish condition then gains one more requirement, that type is not "others". A missing type yields null, which is not equal to "others", so a plain page_close still closes the current page and nothing else. An unknown string takes the same path.

For the walk over the list I need the same loop that already stands in both the clear-stack code and the close branch, with one exception for the current page. Writing a third copy with a slightly different condition would be the smallest step, but the copies would then be easy to let drift apart. I prefer one private function, finishListedPages, with a flag saying whether the current page is kept. The clear-stack code passes false and keeps finishing every listed page, including the one that made the request. The size check before the loop can go, because iterating an empty list does nothing.

Inside that function the page to keep is recognised by identity against h5Context?.getContext(), the same object the close branch would otherwise finish. I considered keeping the last element of the list instead, but that rests on the list's order matching what is on screen, and on the requester being the top page. A bridge call can plausibly arrive from a page that is no longer on top, so comparing the object itself is safer. If the web view is hosted by something other than a listed H5Activity, no element matches, all listed pages are finished, and the host stays open, which is still what "others" means.

If the requester is the only listed page, "others" finishes nothing and still answers with ResponseData.EMPTY, because the reply sits after the type handling and does not depend on it. I think that is right: the page asked for the others to be gone, and they are. As with the existing types, the reply says that finishing has been requested, not that the other activities have been torn down.

The one difference a caller could notice is for a page that already sends "others" and relies on it closing itself. That value has no meaning of its own today, so I consider this acceptable, and it is exactly the behaviour being asked for. I put the two recognised values into private constants beside the action names, since "others" is now compared in more than one place and a typo there would silently fall back to closing the current page.

A test should set up several listed activities with one as the current context and pin down four cases: "others" finishes all but the current one, "all" finishes every one, no type finishes only the current one, and an unknown type does the same as no type. Each should also check that exactly one empty reply goes out. Opening a page with clearStack true deserves a check too, to confirm that the shared function still spares nobody there.

@@ -89,17 +89,7 @@
                     }
                     if(clear != null){
                         if(clear == true){
-                            //是否可用关闭堆栈中的页面
-                            if(H5Manager.getLinkedList().size>0){
-                                // Every H5Activity in H5Manager's list that is not already
-                                // finishing gets finish called on it.
-                                H5Manager.getLinkedList().forEach {
-                                    val h5Activity: H5Activity = it
-                                    if (!h5Activity.isFinishing) {
-                                        h5Activity.finish()
-                                    }
-                                }
-                            }
+                            finishListedPages(false)
                         }
                     }
 
@@ -124,27 +114,18 @@
             ACTION_PAGE_CLOSE -> {
                 this.h5Context?.run {
                     val ctx = getContext()
-                    // The current context is finished first, unless it is already finishing.
+                    val type= event.params?.let { it["type"] }
+                    // The current context is finished first, unless it is already finishing or
+                    // type "others" asks to keep it.
                     ctx?.run {
-                        if(!isFinishing){
+                        if(type != CLOSE_TYPE_OTHERS && !isFinishing){
                             finish()
                         }
                     }
-                    val type= event.params?.let { it["type"] }
-                    // With type "all", every listed H5Activity is finished as well; any other
-                    // value, or none, closes only the current page.
-                    if (type == "all"){
-
-                        //是否可用关闭堆栈中的页面
-                        if(H5Manager.getLinkedList().size>0){
-                            H5Manager.getLinkedList().forEach {
-                                val h5Activity: H5Activity = it
-                                if (!h5Activity.isFinishing) {
-                                    h5Activity.finish()
-                                }
-                            }
-                        }
-
+                    // Types "all" and "others" finish the other listed pages; any other value,
+                    // or none, closes only the current page.
+                    if (type == CLOSE_TYPE_ALL || type == CLOSE_TYPE_OTHERS){
+                        finishListedPages(type == CLOSE_TYPE_OTHERS)
                     }
                     // The reply follows the finish calls, which only request that the activities
                     // close.
@@ -161,6 +142,21 @@
 
 
     /**
+     * Finishes every H5Activity in H5Manager's list that is not already finishing. With
+     * keepCurrent, the page that h5Context belongs to is passed over and stays open.
+     */
+    private fun finishListedPages(keepCurrent: Boolean) {
+        val current = h5Context?.getContext()
+        H5Manager.getLinkedList().forEach {
+            val h5Activity: H5Activity = it
+            val spared = keepCurrent && h5Activity === current
+            if (!spared && !h5Activity.isFinishing) {
+                h5Activity.finish()
+            }
+        }
+    }
+
+    /**
      * willAppear, willDisappear and page_triggerError are public. The first two are not among the
      * actions subscribed in onPrepare.
      */
@@ -173,5 +169,7 @@
         private const val ACTION_PAGE_REPLACE: String = "page_replace"
         private const val ACTION_PAGE_RELOAD: String = "page_reload"
         private const val ACTION_PAGE_COMPLETE: String = "page_complete"
+        private const val CLOSE_TYPE_ALL: String = "all"
+        private const val CLOSE_TYPE_OTHERS: String = "others"
     }
 }
